The Unity wrapper ignores the block id it receives and treats the Unity SDK as if it had only one placement. If the game's Unity project has several placements, such as a skippable one and a rewarded one, a ready event from any placement marks the wrapper ready and fires the ready listener. Show then plays whatever the SDK's default placement is, and finish events from any placement are reported as ours. The block id given to preload or show should select the Unity placement that is tracked, reported and played. With no block id, behaviour should stay as it is now.

Today preload accepts a blockId and never uses it. show accepts a blockId as well and uses only ourBlockId, which is our own identifier for listener calls and analytics. Everything in between goes through the placement-less SDK calls. UnityAds.isReady() decides readiness in both onUnityAdsFinish and the show runnable, and UnityAds.show(mActivity) plays the ad. The IUnityAdsListener callbacks receive the placement id as their String argument, but each body uses it only in a log line.

This breaks as soon as a Unity project has more than one placement. onUnityAdsReady runs once for every placement that fills, and each run sets the shared static statusCode to READY, calls onVideoReady and posts CACHE_READY. A caller that polls getStatusCode to decide when to offer a rewarded video gets READY as soon as any placement is ready. Then show plays the default placement, which may be the skippable one. onUnityAdsFinish has the same blindness: a SKIPPED finish from an unrelated placement reaches the listener as onVideoFinished with rewarded=false under our block id.

Here is a concrete case. Say the project has placements "video" and "rewardedVideo", and preload is called with blockId "rewardedVideo". Suppose "video" fills first. Under the present lines statusCode becomes READY, the listener hears onVideoReady and CACHE_READY is posted. A show call finds UnityAds.isReady() true and plays the default placement, which here is "video". Under the new lines the "video" ready event is logged and dropped, and statusCode stays LOADING. When "rewardedVideo" fills, statusCode becomes READY and the listener is told once. show then asks UnityAds.isReady("rewardedVideo") and plays exactly that placement.

The fix is to keep a placement id per wrapper instance, taken from the platform blockId, and let it drive filtering, readiness and playback. I keep it as an instance field beside mOurBlockId and not as a static. The callback object closes over the instance that called initialize, so the instance is where its configuration belongs. statusCode stays static, as it is now, because getStatusCode and the callbacks already share it that way.

An empty placement id must mean "no placement configured" and must reproduce today's behaviour exactly. That keeps callers that pass an empty blockId, or none at all, unaffected. So the new readiness helper falls back to UnityAds.isReady() and the play helper falls back to UnityAds.show(activity) when the id is empty. The event filter accepts every placement when no id is set. With blockId empty, every path runs the same SDK calls as before.

I could compare the placement inline in every callback and in show. Small helpers read better, though: isOurPlacement, isPlacementReady and showPlacement. The same empty-means-default rule then lives in one place. The alternative the code itself hints at, reusing mOurBlockId as the placement, is wrong. That id is our analytics and listener identifier and often will not match anything in the Unity dashboard. The platform blockId parameter is clearly the one meant for the network.

Setting the placement needs some care, so it gets its own private setter. An empty argument keeps the current placement, the same way show already treats an empty ourBlockId and preload treats a null listener. If the placement really changes while the status is READY, LOADING or FINISHED, the old status describes the old placement. In that case the setter recomputes it: READY when the SDK already has the new placement ready, LOADING otherwise. Recomputing matters because the ready event for the new placement may already have fired and been dropped while the old placement was configured, so waiting for another event could leave the status stuck. INIT and FAILED are left alone. INIT means initialize was never reached, and FAILED records an SDK error that a placement switch does not cure.

preload calls the setter with its blockId before it posts CACHE_START and before initialize, so the very first ready events are already filtered. show calls the setter with its blockId before scheduling the UI runnable, so a caller that passes a different block id at show time gets that placement. The runnable reads the placement when it runs. If the new placement is not ready, the existing rule still applies: nothing is posted and nothing is played. I keep that silent behaviour, because changing what the listener hears on a not-ready show is a separate decision.

The callbacks change as follows. onUnityAdsStart and onUnityAdsReady return early, after a log line, for a placement that is not ours. They touch neither statusCode, the listener nor analytics. onUnityAdsFinish does the same and then uses isPlacementReady() in place of UnityAds.isReady() when deciding between READY and FINISHED. Otherwise another placement being ready after our ad ends would put the status back to READY for an ad that show would not play. onUnityAdsError is unchanged: its String is a message, not a placement, and errors such as a failed initialize concern the whole SDK.

Callers will notice a few things when a block id is configured. getStatusCode, onVideoReady, onVideoStarted, onVideoFinished and onPlayFailed now reflect only the configured placement. CACHE_READY, START_VIDEO, TYPE_REWARD and END_VIDEO analytics are posted only for it. show plays that placement and not the default one. If the configured id does not exist in the Unity project, the status now stays LOADING and nothing is ever shown. Before, the default placement would have played. I think that is the honest result for a misconfigured id. Whether the SDK also reports an error for an unknown placement still has to be checked against the SDK version in use.

The placement-taking overloads UnityAds.isReady(String) and UnityAds.show(Activity, String) come from the same SDK this file already calls. The listener interface with FinishState suggests the 2.x API, which probably provides both. No new import is needed: TextUtils, Log and Activity are already imported.

The class header comment says show "plays on the UI thread only when UnityAds reports ready". That stops being precise, so I reword it to name the placement. I also update the comment in onUnityAdsFinish that explains the isReady check, and the comment in show about the readiness check. That keeps every comment true.

A test should pin down several cases. With an empty blockId the SDK calls and status transitions are the same as today. With blockId "rewardedVideo", onUnityAdsReady("video") leaves statusCode at LOADING and does not call onVideoReady, while onUnityAdsReady("rewardedVideo") moves it to READY. onUnityAdsFinish("video", SKIPPED) produces no listener call. With the status at READY, calling show with a different non-empty blockId whose placement the SDK reports not ready moves the status to LOADING. A FAILED status survives a placement switch.

@@ -2,9 +2,12 @@
  * Wraps the Unity Ads SDK behind the BasePlatform contract. preload checks that the SDK class can
  * be loaded and that the API level is at least 16. It then stores the activity, context and
  * listener and calls UnityAds.initialize with a callback object. That object turns each SDK event
- * into a status code, a VideoEventListener call and an analytics post. show records the caller's
- * block id and plays on the UI thread only when UnityAds reports ready. Status normally moves
- * INIT, LOADING, READY, then FINISHED or FAILED.
+ * for our placement into a status code, a VideoEventListener call and an analytics post; events
+ * for other placements are ignored. The placement is the platform blockId given to preload or
+ * show; while none is given the SDK's default placement is used and every placement's events are
+ * accepted. show records the caller's block id and plays on the UI thread only when UnityAds
+ * reports our placement ready. Status normally moves INIT, LOADING, READY, then FINISHED or
+ * FAILED.
  */
 package com.nordezo.platform;
 
@@ -37,6 +40,12 @@
      */
     private String mOurBlockId = "";
     /**
+     * Unity placement id that this wrapper tracks and plays, taken from the blockId given to
+     * preload or show. While it is empty the SDK's default placement is used and events from every
+     * placement are accepted.
+     */
+    private String mPlacementId = "";
+    /**
      * Application context taken once, from the first activity passed to preload, and used for most
      * analytics posts made from the SDK callbacks.
      */
@@ -52,6 +61,72 @@
     {
         Log.v(TAG, "Unity getStatusCode: " + statusCode);
         return statusCode;
+    }
+
+    /**
+     * Switches to a new placement. An empty id keeps the current one. When the placement really
+     * changes after initialization, the status is recomputed for the new placement, because its
+     * ready event may already have been ignored. INIT and FAILED are kept as they are.
+     */
+    private void setPlacementId(String placementId)
+    {
+        if(TextUtils.isEmpty(placementId) || placementId.equals(mPlacementId))
+        {
+            return;
+        }
+        Log.v(TAG, "Unity placement: " + mPlacementId + " -> " + placementId);
+        mPlacementId = placementId;
+        if(statusCode == Config.STATUS_CODE_READY
+                || statusCode == Config.STATUS_CODE_LOADING
+                || statusCode == Config.STATUS_CODE_FINISHED)
+        {
+            if(isPlacementReady()) {
+                statusCode = Config.STATUS_CODE_READY;
+            } else {
+                statusCode = Config.STATUS_CODE_LOADING;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an SDK event for placementId belongs to our placement. With no placement
+     * configured every event is accepted.
+     */
+    private boolean isOurPlacement(String placementId)
+    {
+        if(TextUtils.isEmpty(mPlacementId))
+        {
+            return true;
+        }
+        return mPlacementId.equals(placementId);
+    }
+
+    /**
+     * Asks the SDK whether our placement, or the default one when none is configured, has an ad
+     * ready to play.
+     */
+    private boolean isPlacementReady()
+    {
+        if(TextUtils.isEmpty(mPlacementId))
+        {
+            return UnityAds.isReady();
+        }
+        return UnityAds.isReady(mPlacementId);
+    }
+
+    /**
+     * Plays our placement, or the default one when none is configured.
+     */
+    private void showPlacement(Activity activity)
+    {
+        if(TextUtils.isEmpty(mPlacementId))
+        {
+            UnityAds.show(activity);
+        }
+        else
+        {
+            UnityAds.show(activity, mPlacementId);
+        }
     }
 
     public void preload(final Activity activity, final String appkey, String blockId, String appSecret, final VideoEventListener videoEventListener)
@@ -85,6 +160,8 @@
         {
             mContext = activity.getApplicationContext();
         }
+        // The platform block id names the Unity placement; an empty one keeps the current choice.
+        setPlacementId(blockId);
         AnalysisBuilder.getInstance().postEvent(mActivity, "", Config.CACHE_START, Config.UNITYVERSION, Config.UNITY);
 
         UnityAds.setDebugMode(true);
@@ -100,6 +177,10 @@
                 @Override
                 public void onUnityAdsStart(String s) {
                     Log.v(TAG, "onUnityAdsStart: " + s);
+                    if(!isOurPlacement(s)) {
+                        Log.v(TAG, "onUnityAdsStart ignored, our placement is " + mPlacementId);
+                        return;
+                    }
                     // Playback start sets FINISHED, so getStatusCode no longer reports READY while
                     // the ad is on screen.
                     statusCode = Config.STATUS_CODE_FINISHED;
@@ -112,6 +193,12 @@
                 @Override
                 public void onUnityAdsReady(String s) {
                     Log.v(TAG, "onUnityAdsReady: " + s);
+                    // Ready events from other placements must not mark us ready, since show plays
+                    // only our placement.
+                    if(!isOurPlacement(s)) {
+                        Log.v(TAG, "onUnityAdsReady ignored, our placement is " + mPlacementId);
+                        return;
+                    }
                     statusCode = Config.STATUS_CODE_READY;
                     if(mVideoEventListener != null) {
                         mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
@@ -123,9 +210,13 @@
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                     Log.v(TAG, "onUnityAdsFinish: " + s + "   " + finishState.toString());
-                    // Another ad may already be ready when one ends, so isReady decides whether
-                    // the status returns to READY or stays FINISHED.
-                    if(UnityAds.isReady()) {
+                    if(!isOurPlacement(s)) {
+                        Log.v(TAG, "onUnityAdsFinish ignored, our placement is " + mPlacementId);
+                        return;
+                    }
+                    // Another ad may already be ready for our placement when one ends, so its
+                    // readiness decides whether the status returns to READY or stays FINISHED.
+                    if(isPlacementReady()) {
                         statusCode = Config.STATUS_CODE_READY;
                     } else {
                         statusCode = Config.STATUS_CODE_FINISHED;
@@ -173,21 +264,23 @@
         Log.v(TAG, "Unity show: " + activity + " " + ourBlockId);
         // The activity given to show replaces the stored one, so callbacks from here on report it.
         this.mActivity = activity;
+        // A non-empty platform block id selects the placement to play from now on.
+        setPlacementId(blockId);
         if(!TextUtils.isEmpty(ourBlockId)){
             this.mOurBlockId = ourBlockId;
         }
         if(mActivity != null)
         {
-            // Both the readiness check and UnityAds.show run on the UI thread; if no ad is ready
-            // nothing is posted and the listener is not told.
+            // Both the readiness check and UnityAds.show run on the UI thread; if our placement
+            // has no ready ad nothing is posted and the listener is not told.
             mActivity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if(UnityAds.isReady()){
+                    if(isPlacementReady()){
                         AnalysisBuilder.getInstance().postEvent(mContext, mOurBlockId, Config.SHOW_VIDEO, Config.UNITYVERSION, Config.UNITY);
-                        UnityAds.show(mActivity);
+                        showPlacement(mActivity);
                     }
                 }
             });
